The project list in RecruitWorkerActivity can end up wrong when two list requests overlap. Pulling to refresh while the next page is still loading can leave only that later page on screen, and reaching the bottom during a refresh can list projects twice for a while. A single failed page also stops further loading until the user refreshes. The list should always reflect the most recent request, with a superseded response having no effect, not even an error message. No next page should start during another load, and a page that failed should be fetched again on the next attempt.

The paging here rests on two fields that every request shares: page, which is moved when a request starts, and loadState, which is read when a response arrives. That works only while there is exactly one request between the two moments. Nothing enforces that. The guard in loadNextPage stops a second load-more, but a refresh can start during a load-more, and a load-more can start during a refresh.

The first overlap is the damaging one. Say a user has 23 projects, so the pages hold 10, 10 and 3. Page 1 is listed and scrolling to the bottom sends page 2 with loadState at 2. Before it returns the user pulls to refresh, so onRefresh puts loadState back to 1 and page 1 goes out. If page 1 comes back first, the list is cleared and refilled with projects 1 to 10. Then page 2 arrives, finds loadState equal to defaultState, clears the list as if it were a refresh, and leaves only projects 11 to 20.

It does not heal on the next scroll either. The page field is 1 at that point, so the next load-more asks for page 2 and appends 11 to 20 a second time. Projects 1 to 10 stay missing until another refresh.

The reverse overlap goes wrong too. With a refresh in flight, loadState is 1, which the guard in loadNextPage lets through. Reaching the bottom then sets loadState to 2 and sends page 2. The page 1 response takes the load-more branch: it does not close the refresh indicator, does not clear, and appends projects 1 to 10 below the copies already there. The page 2 response then sees the default state and wipes everything but its own items.

The root of both is that a response has to infer which request it answers from a field that a later request may have changed. Part of the confusion is that refreshState and defaultState are both 1, so "a refresh is running" and "nothing is running" cannot be told apart. I give defaultState the value 0 and let it mean idle, which makes the three existing constants describe three real situations.

That alone is not enough, because a refresh must still be allowed while a next page is loading; making the user wait for a slow page would be worse than the present behaviour. So each call to loadRecruitList takes a number from latestRequest and keeps it in a final local. The callback compares that number with the field first and returns if a newer request exists. Comparing page numbers instead would fail when a refresh replaces a refresh, since both are page 1, or when an old page 2 returns while a new page 2 is pending.

Cancelling the older request is the other obvious route, but it would depend on what the helper offers for cancellation, and a response already on its way to the callback could still slip through. Dropping by number needs nothing outside this class. It does assume that callbacks arrive on the main thread, which is probably the case already, as they touch views directly.

Failure handling has a related fault. The page counter moves before the request is sent, and onFailure then clears hasMore and turns the footer off, so one lost connection ends paging until a refresh. Simply leaving hasMore alone would be wrong under the present counter: if page 2 failed, page would already be 2 and the next attempt would ask for page 3, silently skipping ten projects. I therefore replace the field with loadedPage, which changes only in the success handler, and pass the page to request as a parameter.

With that, the failed page 2 leaves loadedPage at 1 and hasMore true, and the next scroll or footer pull asks for page 2 again. A failed first load leaves loadedPage at 0, so the next attempt asks for page 1. A failed refresh with pages 1 and 2 listed keeps both and loadedPage at 2, so paging carries on at page 3. Today the same failure leaves page at 1.

Running the first example under the new rules, page 2 is request 2 and the refresh is request 3. Whichever order they return in, request 2 does not match latestRequest and is ignored, so the list ends as projects 1 to 10 with loadedPage at 1, and the next scroll fetches page 2 once. In the second example loadNextPage sees refreshState and returns, so page 2 is never sent too early.

The indicators need care once responses can be dropped. The present callbacks close either the header or the footer depending on loadState. A footer pulled after a failed first load now starts a page 1 request, which counts as a refresh, and that branch would leave the footer open. The same goes for a footer pulled while page 1 is on its way. The simplest rule is that the response to the newest request closes both. Closing an indicator that is not open is already routine here: the first load ends with setRefreshing(false) although nobody has pulled the header.

onRefresh keeps setting hasMore to true and re-enabling the footer before the request goes out. The cost is small: if the list was complete and the refresh then fails, the next scroll sends one request beyond the last page, which should come back empty and switch paging off again. Moving those two settings into the success path would avoid that request but spread the footer handling further for little gain.

A superseded failure now shows no toast, which is intended, since the user has already asked for something newer and that request reports its own outcome. The newest request still shows its message, and showEmptyPrompt still runs on failure. The activity is opened from the worker's profile with a workerId extra, and nothing about the intent changes.

Tests should drive the callbacks by hand in a chosen order: a refresh issued during a page 2 load, answered in both orders, must end with page 1 only; a scroll to the bottom during a refresh must send nothing; a failed page 2 must be followed by another request for page 2 with the ten loaded items intact; and a footer pulled after a failed first load must request page 1 and close when the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's projects in a paged list so that a given worker can be recruited into
  * one of them. loadRecruitList fetches pages of 10, and it is started by refresh, by the load-more
- * footer and by scrolling to the bottom. The fields page, loadState and hasMore carry paging state
- * from each request into its callback. Tapping a project matches the work types it needs against
+ * footer and by scrolling to the bottom. Each request carries its own page and request number into
+ * its callback, and only the newest request may change the list.
+ * Tapping a project matches the work types it needs against
  * the worker's types passed in the intent, then opens a dialog with one grid for each kind.
  * Confirming posts the single chosen type to the add-participant endpoint and closes the activity
  * on success.
@@ -75,24 +76,31 @@
     private SelectableWorkTypeAdapter baseWorkAdapter;
     private SelectableWorkTypeAdapter extendWorkAdapter;
     /**
-     * Page numbers start at 1. A default or refresh load resets page to 1, and each load-more
-     * request increments it.
-     */
-    private int page = 1;//分页加载时使用到
-    /**
-     * refreshState and defaultState both equal 1, so a check against either matches the same
-     * state; only loadMoreState (2) differs.
+     * The last page whose items are in the list, counted from 1; it is 0 until the first page has
+     * arrived. Only a successful response changes it, so a page that failed is requested again
+     * under the same number.
+     */
+    private int loadedPage = 0;//分页加载时使用到
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * refreshState covers every request for page 1, and loadMoreState covers a request for any
+     * following page. defaultState means that no list request is in flight.
      */
     private final int refreshState = 1;
     private final int loadMoreState = 2;
-    private final int defaultState = 1;
-    /**
-     * Shared by the code that starts requests and the response callbacks. A load-more request sets
-     * it to 2, and every response, success or failure, sets it back to 1.
-     */
-    private int loadState = 1;
-    /**
-     * Cleared when a page returns fewer than 10 items, returns none or fails. It is set again by
+    private final int defaultState = 0;
+    /**
+     * Describes the newest list request. loadRecruitList sets it from the page it is asked for,
+     * and the response to that request, success or failure, sets it back to defaultState.
+     */
+    private int loadState = defaultState;
+    /**
+     * Cleared when a page returns fewer than 10 items or returns none. A failed request leaves it
+     * as it is, so the page can be tried again. It is set again by
      * onRefresh or by a full page.
      */
     private boolean hasMore = true;
@@ -152,9 +160,8 @@
         workTypes = (List<WorkType>) intent.getSerializableExtra("workType");
         extendWorkTypeList = (List<ExtendWorkType>) intent.getSerializableExtra("extendWorkType");
 
-        // First load: loadState is still 1, so page 1 is requested and the callback replaces the
-        // list contents.
-        loadRecruitList();
+        // First load: page 1 is requested and the callback replaces the list contents.
+        loadRecruitList(1);
         setTitleBar(getResources().getString(R.string.recruit_worker));
     }
 
@@ -196,57 +203,45 @@
     }
 
     private void loadNextPage() {
-        // The state is set before the hasMore check and is put back to default when there is
-        // nothing more to load. A next-page request already in flight is not repeated.
-        if (loadState == loadMoreState) {
+        // No page is requested while another list request is in flight. A footer pulled meanwhile
+        // stays open until the response to that request closes it.
+        if (loadState != defaultState) {
             return;
         }
-        loadState = loadMoreState;
-        if (hasMore){
-            loadRecruitList();
-        } else{
-            loadState = defaultState;
+        if (hasMore) {
+            loadRecruitList(loadedPage + 1);
+        } else {
+            // This closes the load-more footer when nothing remains.
             swipeToLoadLayout.setLoadingMore(false);
         }
-
     }
 
     @Override
     public void onLoadMore() {
-        // This closes the load-more footer when nothing remains. When hasMore is true the next
-        // page is fetched here.
-        if (!hasMore)
-        {
-            loadState = defaultState;
-            swipeToLoadLayout.setLoadingMore(false);
-        } else {
-            loadNextPage();
-        }
+        // The footer and the scroll listener go through the same checks.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // The default state makes loadRecruitList reset page to 1, and it makes the success
-        // handler clear the list before adding. A refresh therefore replaces the items rather than
-        // appending to them.
-        loadState = defaultState;
+        // A refresh is sent even while another list request is in flight. It becomes the newest
+        // request, so the older response is dropped and cannot be mixed with page 1.
         hasMore = true;
-        // Re-enables the footer that an earlier short, empty or failed page switched off.
+        // Re-enables the footer that an earlier short or empty page switched off.
         loadMoreFooterView.setAllowLoadMore(true);
-        loadRecruitList();
+        loadRecruitList(1);
     }
 
     /**
      * 加载可用项目列表
-     */
-    private void loadRecruitList() {
-        // Example: after page 1, a load-more sets loadState to 2, so page becomes 2. A refresh
-        // afterwards sets loadState back to 1, and page returns to 1.
-        if (loadState == defaultState || loadState == refreshState){
-            page = 1;
-        }else{
-            page++;
-        }
+     *
+     * @param page 要加载的页码，从1开始
+     */
+    private void loadRecruitList(final int page) {
+        // Example: with pages 1 and 2 in the list, a load-more asks for page 3 and a refresh asks
+        // for page 1. Page 1 replaces the list; every other page is added to it.
+        loadState = page == 1 ? refreshState : loadMoreState;
+        final int request = ++latestRequest;
         // The page size is fixed at 10 here, and the same 10 is the short-page threshold in the
         // callback, so the two must change together.
         helper.get(helper.buildUrl(ApiUrls.PERSONAL_PROJECT_RECRUIT_LIST_URL) + "&uid=" + UserSession.userId +
@@ -254,14 +249,17 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // Only a default or refresh load clears the list. It does so inside the
-                        // callback, so the old items stay visible until the response arrives.
-                        if (defaultState == loadState) {
-                            swipeToLoadLayout.setRefreshing(false);
+                        // A newer request has replaced this one, so its items are not used.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        closeLoadingIndicators();
+                        // Only page 1 clears the list. It does so inside the callback, so the old
+                        // items stay visible until the response arrives.
+                        if (refreshState == loadState) {
                             projects.clear();
-                        } else if (loadMoreState == loadState) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        }
+                        loadedPage = page;
 
                         // A null result from parsing is treated the same as an empty page.
                         List<ProjectRecruitItemInfo> projectItemInfos = JsonUtils.fromJsonArray(result, ProjectRecruitItemInfo.class);
@@ -299,21 +297,29 @@
 
                     @Override
                     public void onFailure(String result, String msg) {
+                        // A newer request has replaced this one and reports its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The prompt appears only when no projects are listed, so a failed
-                        // load-more keeps the loaded items. Paging still stays off until the next
-                        // refresh.
+                        // load-more keeps the loaded items. loadedPage and hasMore are left as
+                        // they are, so the next attempt asks for the page that is still missing.
                         showEmptyPrompt();
-                        hasMore = false;
-                        loadMoreFooterView.setAllowLoadMore(false);
                         MessageUtil.showToast(RecruitWorkerActivity.this, msg);
-                        if (defaultState == loadState) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else if (loadMoreState == loadState) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        closeLoadingIndicators();
                         loadState = defaultState;
                     }
                 });
+    }
+
+    /**
+     * 关闭下拉刷新和上拉加载的提示
+     */
+    private void closeLoadingIndicators() {
+        // Both are closed because the newest request may have replaced one started from the other
+        // end, and a footer pull asks for page 1 when the first load has failed.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
